On Lollipop and newer devices the status bar colour never matches the one the screen asks for. Every page that keeps the default status-bar handling shows a noticeably darker bar than the colour returned by getStatusBarColor. This happens because the current setup was written for KitKat and is applied unchanged on later releases. Newer devices should show the requested colour exactly, with the content still starting directly below the bar. KitKat devices should keep today's tinted behaviour, and nothing should change for older devices, for an empty colour string, or for screens that opt out.

When the status-bar padding is not disabled and getStatusBarColor returns a non-empty string, onCreate checks two things: that the SDK level is at least KitKat and that DisplayUtils.getStatusBarHeight reports more than zero. If both hold, it sets FLAG_TRANSLUCENT_STATUS, has a StatusBarTintHelper paint the parsed colour behind the bar, and gives the content a top margin equal to the bar height. This is the standard KitKat technique, because API 19 offers no way to colour the status bar. The only option there is to make it translucent and draw something underneath.

The trouble is that the version check is a lower bound only, so API 21 and later take the same path. On those releases a window with FLAG_TRANSLUCENT_STATUS gets a semi-transparent dark scrim drawn by the system over whatever sits under the bar. The tint view is therefore always seen through that scrim. Take a 72 px bar on API 23 and a colour of "#3F51B5". Today the content starts at y = 72 because of the margin, but the bar shows a darkened blue rather than #3F51B5. The method exists to reproduce a design colour, so this is a real defect and not a cosmetic choice.

From Lollipop on the window can colour the bar itself. It needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and Window.setStatusBarColor, and the translucent bit must be off. Once that bit is off the decor lays the content out below the bar by itself, so no manual margin is needed. Under the new code the same API 23 example shows exactly #3F51B5. lp keeps its zero margins, and the content still begins directly under the 72 px bar because the system reserves that space. On API 19 or 20 the existing branch runs as before: translucent flag, tint helper, top margin of statusBarHeight.

I put the Lollipop case in a small private helper annotated with @TargetApi(LOLLIPOP), alongside setStatusBarTranslucent, and call it only after an SDK_INT check, the same way the KitKat helper is guarded. The helper clears the translucent bit through setStatusBarTranslucent(false) before colouring. The theme may already request a translucent status bar, and leaving that bit set would bring the scrim back and let content slide under the bar with no margin to compensate. setStatusBarTranslucent's comment says it is called only after the KitKat check. That remains true in substance, since Lollipop is newer, but I reword it so it also mentions the new caller.

One alternative is to keep the tint helper on all versions and pass a colour pre-lightened to cancel the scrim. That depends on the scrim's exact opacity, which the platform does not promise, and it keeps a workaround where a direct API exists. Another is to stop setting the flag but keep the tint view and margin. That would leave a hand-drawn strip doing what the window already does and risks a double offset. Colouring the window directly is the simplest correct route.

On ordering: Color.parseColor stays inside each branch instead of moving above the version checks. Today a string that does not parse fails only on devices that reach the tint code, and hoisting the parse would also make pre-KitKat devices throw, which is a behaviour change nobody asked for. The Lollipop branch does not look at statusBarHeight. A reported height of zero does not matter there, because setting the colour is harmless even with no visible bar. The empty-string case still skips everything and fills the window. The opt-out path through isStatusBarPaddingDisabled is untouched. getStatusBarColor's contract, a parseable colour or an empty string, stays the same, and I extend its comment to say how the colour is shown on each release.

Nothing else in the class depends on the margin or the tint helper, so title-bar wiring, initViews, the receiver and restore handling are unaffected. The admin plugin base activity only adds a restore call before super.onCreate, so it is probably unaffected too.

A test should run onCreate on API 21+ and check three things: the window's status bar colour equals Color.parseColor of the returned string, FLAG_TRANSLUCENT_STATUS is clear, and the content's layout params have a zero top margin. On API 19 it should check that the translucent flag is set and the top margin equals the measured bar height. An empty colour string should leave both the flags and the margin untouched on any level.

@@ -90,9 +90,15 @@
             if (!TextUtils.isEmpty(statusBarColor)) {
                 int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
 
-                // Needs KitKat or newer, because the translucent flag is API 19, and a measured
-                // status bar taller than zero.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarHeight > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // From Lollipop on the window paints the bar itself. The translucent flag
+                    // would lay a system scrim over a tint view and darken it, so the colour is
+                    // set on the window directly. The decor then keeps the content below the
+                    // bar, so no top margin is needed.
+                    setStatusBarColorDirectly(Color.parseColor(statusBarColor));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarHeight > 0) {
+                    // KitKat has no status bar colour API, so the bar is made translucent (API 19)
+                    // and tinted from below. This also needs a measured bar taller than zero.
                     setStatusBarTranslucent(true);
 
                     StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
@@ -142,7 +148,8 @@
 
     /**
      * Sets or clears only the translucent-status bit and keeps the other window flags. It is
-     * called only after the KitKat check in onCreate.
+     * called only after the KitKat check in onCreate, or from setStatusBarColorDirectly, which
+     * runs only after the Lollipop check.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setStatusBarTranslucent(boolean makeTranslucent) {
@@ -158,8 +165,22 @@
     }
 
     /**
+     * Colours the status bar through the window. The translucent bit is cleared first, so the
+     * system draws no scrim over the colour and keeps the content below the bar. It is called
+     * only after the Lollipop check in onCreate.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setStatusBarColorDirectly(int color) {
+        setStatusBarTranslucent(false);
+        Window win = getWindow();
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(color);
+    }
+
+    /**
      * Defaults to a string resource. Any override must return a parseable colour or an empty
-     * string.
+     * string. On Lollipop and newer the colour is shown exactly as given; on KitKat it is drawn
+     * under a translucent status bar.
      */
     protected String getStatusBarColor() {
         return getString(ResourceIds.StringIds.bg_status_bar);
